Setting a wallpaper or sharing a photo from the gallery does all its slow work on the main thread. That work is copying the asset out of the APK, querying or inserting the media store row, and streaming into WallpaperManager. With large photos the screen freezes and the app risks an "not responding" dialog.

The work should run in the background, and the chooser or failure message should appear when it finishes. Taps that arrive while a request is still running should be ignored. A failed wallpaper copy should show only the failure message and never open a chooser.

Every user-facing action in this activity that touches the disk does so synchronously inside a menu callback. The share item in both the options menu and the context menu calls createShareChooser, which calls buildShareIntent. That method opens the asset, copies it 1024 bytes at a time into getFilesDir(), and only then returns the ACTION_SEND intent. The wallpaper item goes through setWallpaperWithPermission to applyWallpaper. On API 9 and later that lands in setAsWallpaper, which calls saveImageToGallery to copy the asset into the public Pictures subfolder and then runs findOrInsertMediaUri, a content resolver query that may also insert a row. The pre-Gingerbread branch, and the fallback when no activity handles ACTION_ATTACH_DATA, push the whole asset through WallpaperManager.setStream. All of this runs on the UI thread between the tap and the next frame.

There is a second, smaller defect in the same path. When the copy in saveImageToGallery fails, its catch deletes the file and shows the failed_to_set_wallpaper toast from inside the method, but it still returns the file URI it built. setAsWallpaper then passes that URI to findOrInsertMediaUri. The file no longer exists, so no row is inserted. But if the media store still holds a row for that exact path, for example from an earlier wallpaper.jpg that was deleted outside the app, the query matches it. The chooser then launches for a file that is not there, right after the user has been told the operation failed.

I want the heavy parts to move to a worker and the results to come back to the main thread. The project targets support-library code that still carries branches for FROYO and GINGERBREAD, so android.os.AsyncTask is the natural fit. It exists on every API level the file cares about, needs no new dependency, and its onPreExecute and onPostExecute callbacks give me main-thread hooks for the toast, the wallpaperPending flag and startActivity. A plain Thread with a Handler would work too, but it would mean hand-writing the same post-back plumbing three times.

The work splits into three tasks. ShareTask runs the copy and FileProvider lookup and, on completion, wraps the intent in the share_using chooser. SetAsWallpaperTask runs saveImageToGallery and findOrInsertMediaUri and hands the resulting media URI to a new main-thread method, launchSetAsChooser. That method keeps the ACTION_ATTACH_DATA chooser code and its ActivityNotFoundException fallback. WallpaperStreamTask streams an asset into WallpaperManager. The direct branch of applyWallpaper and the inner fallback of the chooser both start it, instead of carrying two copies of the same try/finally block as they do today.

For the worker side to be safe, the methods it calls must not touch the activity. saveImageToGallery and buildShareIntent become static and take a Context plus the already resolved asset path. Inside them, getResources().getAssets(), getFilesDir(), sendBroadcast, getApplicationContext() and getPackageName() become calls on that context. The tasks pass the application context, which is safe to hold from another thread. getPhotoPath stays an instance method and is resolved on the main thread before a task starts. So the index check and the shareEnabled and wallpaperEnabled checks all happen where they did before: in the new startShare, and at the top of applyWallpaper and setAsWallpaper. The Toast call leaves saveImageToGallery completely. On a failed copy it now returns null. The task records that in a copyFailed field, and onPostExecute shows failed_to_set_wallpaper and launches nothing. That closes the stale-row hole.

The tasks are static nested classes that hold a WeakReference to the activity, rather than inner classes. Once the copy is under way, the activity should be free to be collected. onPostExecute looks the activity up again, gives up if it is gone, and skips startActivity when isFinishing() is true. onDestroy cancels any running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so no chooser pops up over a destroyed screen. I deliberately do not interrupt. A half-written wallpaper.jpg in a public folder is worse than a complete one nobody asked to see.

Only one task may run at a time. A runningTask field, a startTask helper and a taskFinished helper enforce this. It is more than a UI nicety. On the older platform versions this file still supports, AsyncTask.execute uses a parallel pool. Two quick taps on "set as wallpaper" would then run two copies at once, and uniqueFileUrl, which only checks File.exists, could hand both of them wallpaper.jpg. Under the present synchronous code that race cannot happen, because the second tap waits behind the first. With workers it could, so the guard has to come along with the threading. Each onPostExecute calls taskFinished before doing anything else. When the chooser falls back to WallpaperStreamTask, the slot is already free and the fallback starts.

wallpaperPending keeps its meaning. WallpaperStreamTask sets it in onPreExecute, which runs synchronously inside execute on the main thread. The flag is therefore true before setStream starts, which preserves the reason the original comment gives about the broadcast possibly arriving after the write returns. On IOException, onPostExecute clears it and shows failed_to_set_wallpaper. On success it calls getActivityTitleForAnalytics as before. The old fallback also swallowed NullPointerException from the stream write. I keep that by returning null from doInBackground, which onPostExecute treats as neither success nor failure. Because both routes share the task, the direct pre-Gingerbread route gains the same tolerance. On a worker thread, letting that exception escape would take the process down, so I prefer the consistent silent behaviour.

An example with the share path: say index 1 maps to "b.jpg". Today the tap blocks until the file 1700000000000.jpg (whatever currentTimeMillis gives) is written in getFilesDir(), then startActivity runs with the chooser. Under the new code the tap returns immediately and the copy runs in doInBackground. The same chooser with the same EXTRA_STREAM content URI and read grant opens from onPostExecute. If the copy throws, both versions open nothing, because buildShareIntent still turns any exception into null.

An example with the wallpaper path: a first set produces wallpaper.jpg, registered through findOrInsertMediaUri, and the ACTION_ATTACH_DATA chooser opens with the same flags as before. A second tap while that first copy is still running is now ignored instead of queued. A tap after it finishes produces wallpaper1.jpg, exactly as uniqueFileUrl did before. If openFd throws, the old code showed the toast and might still open a chooser for a stale row. The new code shows the toast and stops.

The remaining callers change only in shape. onContextItemSelected and onOptionsItemSelected call startShare instead of null-checking a chooser themselves, and they still return true. The group-1 and set_as_wallpaper items still go through setWallpaperWithPermission unchanged. onRequestPermissionsResult still calls applyWallpaper with the current page. createShareChooser disappears along with its javadoc, and the javadocs of buildShareIntent, applyWallpaper and setAsWallpaper are rewritten. Their old texts mention the sharing-off and index checks and the synchronous streaming, which would no longer be true. The new launchSetAsChooser keeps the `if (mediaUri != null)` guard, so a null lookup still launches nothing.

One behaviour change a user can notice is a rotation mid-copy. The task is cancelled with the old activity, so the chooser does not appear and the user taps again. Carrying the task across configuration changes would need a retained fragment, which is a different change.

A test should pin down several things. Share and set-as still open the same intents with the same flags and URIs. A second request while one is running starts nothing. A copy failure in saveImageToGallery yields the failure toast and no chooser, even when a media store row for the target path already exists. The stream task clears wallpaperPending on IOException and leaves it set on success until the receiver fires. Destroying the activity mid-task produces no startActivity call afterwards.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -174,10 +175,154 @@
         }
     }
 
-    private Uri saveImageToGallery(int index, boolean isWallpaper) {
+    /**
+     * Copies photoPath for sharing on a worker thread and opens the share chooser on the main
+     * thread once the content URI is ready. A failed copy opens nothing.
+     */
+    private static final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final WeakReference<Photogallery_1605722979_085419b400_Content> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+
+        ShareTask(Photogallery_1605722979_085419b400_Content activity, String photoPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            return buildShareIntent(appContext, photoPath);
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareIntent) {
+            Photogallery_1605722979_085419b400_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.taskFinished(this);
+            if (shareIntent != null && !activity.isFinishing()) {
+                activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_using)));
+            }
+        }
+    }
+
+    /**
+     * Saves a "wallpaper" copy of photoPath and looks up its MediaStore URI on a worker thread. The
+     * result is handed to launchSetAsChooser on the main thread; a failed copy shows the failure
+     * toast instead.
+     */
+    private static final class SetAsWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Photogallery_1605722979_085419b400_Content> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private boolean copyFailed = false;
+
+        SetAsWallpaperTask(Photogallery_1605722979_085419b400_Content activity, String photoPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Wallpaper copies are always saved under the "wallpaper" base name.
+            Uri savedUri = saveImageToGallery(appContext, photoPath, true);
+            if (savedUri == null) {
+                copyFailed = true;
+                return null;
+            }
+            return findOrInsertMediaUri(appContext, new File(savedUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Photogallery_1605722979_085419b400_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.taskFinished(this);
+            if (copyFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (!activity.isFinishing()) {
+                activity.launchSetAsChooser(mediaUri, photoPath);
+            }
+        }
+    }
+
+    /**
+     * Streams photoPath straight into WallpaperManager on a worker thread. wallpaperPending is set
+     * before the write starts and cleared again when the write fails with an IOException.
+     */
+    private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Photogallery_1605722979_085419b400_Content> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+
+        WallpaperStreamTask(Photogallery_1605722979_085419b400_Content activity, String photoPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Photogallery_1605722979_085419b400_Content activity = activityRef.get();
+            if (activity != null) {
+                // Set before setStream because the WALLPAPER_CHANGED broadcast can arrive after the
+                // write returns.
+                activity.wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream inputStream = appContext.getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException npe) {
+                // Neither success nor failure: no toast, and wallpaperPending is left as it is.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            Photogallery_1605722979_085419b400_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.taskFinished(this);
+            if (Boolean.TRUE.equals(result)) {
+                // The returned title is discarded.
+                activity.getActivityTitleForAnalytics();
+            } else if (Boolean.FALSE.equals(result)) {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset at photoPath into a public Pictures subfolder and asks the media scanner to
+     * index it. It returns the file URI of the copy, or null when the path is empty or the copy
+     * fails. It only touches the given context, so it runs on a worker thread.
+     */
+    private static Uri saveImageToGallery(Context context, String photoPath, boolean isWallpaper) {
         File file;
         Uri uri;
-        String photoPath = getPhotoPath(index);
         if (photoPath == "") {
             return null;
         }
@@ -236,14 +381,16 @@
             try {
                 // AssetFileDescriptor.openFd works only for assets stored uncompressed; otherwise
                 // it throws an IOException, which the catch below handles.
-                copyAsset(getResources().getAssets().openFd(photoPath), file);
+                copyAsset(context.getAssets().openFd(photoPath), file);
                 // The media scan broadcast asks the system scanner to index the new file so
                 // gallery apps can see it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // This runs on a worker thread, so the failure toast is left to the caller, which
+                // sees the null.
+                return null;
             }
         }
         return uri;
@@ -391,34 +538,54 @@
      */
     private boolean wallpaperPending = false;
 
+    /**
+     * The share or wallpaper task running off the main thread, or null when none is. Only one runs
+     * at a time: a new request while it runs is ignored, so two copies never race for the same
+     * target name in the Pictures subfolder.
+     */
+    private AsyncTask<Void, Void, ?> runningTask = null;
+
+    /**
+     * Starts task unless another one is still running. Called on the main thread only.
+     */
+    private void startTask(AsyncTask<Void, Void, ?> task) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Called from each task's onPostExecute so the next request can start.
+     */
+    private void taskFinished(AsyncTask<Void, Void, ?> task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+    }
+
     private void showPermissionRationale(String message, DialogInterface.OnClickListener listener) {
         // Both buttons share one listener, which tells them apart by the which argument.
         new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
     }
 
     /**
-     * Copies the asset into the app's private files directory under a name of the form
-     * <currentTimeMillis><extension> and wraps it in an ACTION_SEND intent. It returns null when
-     * sharing is off, the index is out of range, or any exception occurs during the copy or URI
-     * lookup.
-     */
-    private Intent buildShareIntent(int index) {
+     * Copies the asset at photoPath into the app's private files directory under a name of the form
+     * <currentTimeMillis><extension> and wraps it in an ACTION_SEND intent. It only touches the
+     * given context, so it runs on a worker thread. It returns null when any exception occurs
+     * during the copy or URI lookup.
+     */
+    private static Intent buildShareIntent(Context context, String photoPath) {
         InputStream inputStream;
-        if (!shareEnabled) {
-            return null;
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        String photoPath = getPhotoPath(index);
-        if (photoPath == "") {
-            return null;
-        }
         // The extension is taken from the full asset path, dot included.
         String extension = photoPath.substring(photoPath.lastIndexOf("."));
         String filename = System.currentTimeMillis() + extension;
-        File file = new File(getFilesDir(), filename);
+        File file = new File(context.getFilesDir(), filename);
         try {
-            inputStream = getAssets().open(photoPath);
+            inputStream = context.getAssets().open(photoPath);
             byte[] buffer = new byte[1024];
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             while (true) {
@@ -433,7 +600,7 @@
             inputStream.close();
             // FileProvider.getUriForFile throws IllegalArgumentException when no provider with
             // this authority covers the file; the catch below turns that into null.
-            Uri uri = android.support.v4.content.FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
+            Uri uri = android.support.v4.content.FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             // Without this read grant, the receiving app could not open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -444,18 +611,19 @@
     }
 
     /**
-     * Callers check for null before startActivity, because null means sharing is off or the copy
-     * failed.
-     */
-    private Intent createShareChooser(int index) {
+     * Starts copying photo index for sharing off the main thread and opens the share chooser when
+     * the copy is ready. Nothing happens when sharing is off, the index is out of range, another
+     * task is still running, or the copy fails.
+     */
+    private void startShare(int index) {
         if (!shareEnabled) {
-            return null;
-        }
-        Intent shareIntent = buildShareIntent(index);
-        if (shareIntent != null) {
-            return Intent.createChooser(shareIntent, getString(R.string.share_using));
-        }
-        return null;
+            return;
+        }
+        String photoPath = getPhotoPath(index);
+        if (photoPath == "") {
+            return;
+        }
+        startTask(new ShareTask(this, photoPath));
     }
 
     /**
@@ -474,7 +642,7 @@
     /**
      * Goes through the save-and-chooser path on API 9 and later, or when
      * WallpaperFallback.isChooserSupported() is true. Otherwise the asset is streamed straight to
-     * WallpaperManager.
+     * WallpaperManager on a worker thread.
      */
     private void applyWallpaper(int index) {
         if (!wallpaperEnabled) {
@@ -488,30 +656,15 @@
         if (photoPath == "") {
             return;
         }
-        try {
-            // Set before setStream because the WALLPAPER_CHANGED broadcast can arrive after the
-            // write returns.
-            wallpaperPending = true;
-            InputStream inputStream = getResources().getAssets().open(photoPath);
-            try {
-                WallpaperManager.getInstance(this).setStream(inputStream);
-            } finally {
-                inputStream.close();
-            }
-            // The returned title is discarded.
-            getActivityTitleForAnalytics();
-        } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Saves a "wallpaper" copy, resolves it to a MediaStore content URI and launches an
-     * ACTION_ATTACH_DATA chooser. If no activity can handle the chooser, it uses WallpaperFallback
-     * when that reports it is available, or else streams the asset into WallpaperManager. Nothing
-     * is launched when no media URI is found.
+        // The task sets wallpaperPending before the write starts and reports a failure when it
+        // finishes.
+        startTask(new WallpaperStreamTask(this, photoPath));
+    }
+
+    /**
+     * Saves a "wallpaper" copy and resolves it to a MediaStore content URI on a worker thread, then
+     * hands the URI to launchSetAsChooser. A failed copy shows the failure toast. Nothing starts
+     * while another task is still running.
      */
     private void setAsWallpaper(int index) {
         if (!wallpaperEnabled) {
@@ -521,10 +674,16 @@
         if (photoPath == "") {
             return;
         }
-        // The check above ensures wallpaperEnabled is true here, so the copy is saved under the
-        // "wallpaper" base name.
-        Uri savedUri = saveImageToGallery(index, wallpaperEnabled);
-        Uri mediaUri = findOrInsertMediaUri(this, new File(savedUri.getPath()));
+        startTask(new SetAsWallpaperTask(this, photoPath));
+    }
+
+    /**
+     * Launches an ACTION_ATTACH_DATA chooser for mediaUri. If no activity can handle the chooser, it
+     * uses WallpaperFallback when that reports it is available, or else streams the asset into
+     * WallpaperManager on a worker thread. Nothing is launched when mediaUri is null. Runs on the
+     * main thread.
+     */
+    private void launchSetAsChooser(Uri mediaUri, String photoPath) {
         if (mediaUri != null) {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(mediaUri, "image/*");
@@ -541,21 +700,7 @@
                 if (WallpaperFallback.isAvailable()) {
                     WallpaperFallback.show(this);
                 } else if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioException) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    } catch (NullPointerException npe) {
-                    }
+                    startTask(new WallpaperStreamTask(this, photoPath));
                 }
             }
         }
@@ -651,10 +796,7 @@
                     return true;
                 case 3:
                     if (shareEnabled) {
-                        Intent shareChooser = createShareChooser(currentItem);
-                        if (shareChooser != null) {
-                            startActivity(shareChooser);
-                        }
+                        startShare(currentItem);
                     }
                     return true;
             }
@@ -746,6 +888,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running task is cancelled so its result never reaches this destroyed activity; a copy
+        // already under way still finishes writing its file.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         unregisterReceiver(this.wallpaperReceiver);
     }
 
@@ -778,10 +926,7 @@
                 setWallpaperWithPermission();
                 return true;
             case R.id.share:
-                Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                startShare(viewPager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
